The message IDs on the mod channel exist only as a side effect of the order of calls in PacketHandler.init(). Nothing in the program can ask which ID a given message class received, so debugging a connection refused over mismatched builds, or a message decoded as the wrong type, means counting lines by hand. A message class listed twice by mistake is also accepted without complaint and shifts every later ID. I want the assigned IDs to be queryable per class, listable as a whole and printable as a compact table. A duplicate registration should fail loudly. Calling init again should rebuild the same table.

Right now init() creates the channel and then calls register once per message class. Each call hands INSTANCE.registerMessage the value of nextId and increments it. The numbering is therefore purely positional: ActivateOmnitrix gets 0 because it comes first, and ToggleXLR8Mask gets 23 because it comes twenty-fourth. The javadoc already says so. Once register returns, though, nothing keeps the class-to-ID relationship. The only place that holds it is the channel's internal index, and the file has no way to read that back.

That matters because the comments in this class warn that client and server must register the same classes in the same order. The protocol string stays "1" no matter what the list holds, so the version check cannot catch two builds with different lists. When that happens, the first sign is a message decoding as the wrong type, and the only way to find out what each side thinks ID 7 means is to read the source of each build. A test that wants to pin the order down is in the same position. The existing test only checks that there are 24 messages, through the channel's count. It cannot say that ServerSyncOmnitrix is 7, or that the order matches what the javadoc claims.

The second weakness is duplicates. If someone copies a register line and forgets to change the class, register happily calls registerMessage again. Suppose ScrollOmnitrix were registered a second time right after itself. It would take ID 1 and ID 2, SlamOmnitrix would move from 2 to 3, and everything after it would move up by one as well. The channel probably keeps only one encoder per class, so one of the two IDs becomes dead weight. The real damage is the silent shift of all later IDs. That is exactly the kind of mismatch the javadoc warns about, and nothing flags it at startup.

I want register to record each class with the ID it receives, in a LinkedHashMap held in a private static field next to nextId. Insertion order then equals ID order, so iterating the map walks the table from 0 upwards without any sorting. Before taking an ID, register checks whether the class is already in the map. If it is, it throws an IllegalStateException naming the class and the ID it already holds. A copy-paste mistake then stops mod construction with a clear message, instead of surfacing later as a confusing decode. Apart from that check, register still calls registerMessage with the same ID, class and callbacks as before. I take the ID into a local first so that the map and the channel are guaranteed to agree.

I considered reading the IDs back from the channel itself. The file only ever calls registerMessage on it, though, and I do not want to lean on channel internals that may change between loader versions. Recording the IDs where they are handed out is simpler and needs nothing new. I also considered hard-coding an explicit ID at every register call. That would make duplicates of a number possible instead of duplicates of a class, and it would clutter the list that the javadoc describes as the source of truth. Keeping the order as the authority and recording its result fits the existing design better.

On the read side, I want three static methods. The first returns the ID for a class, or -1 when the class was never registered, so a caller can ask about anything without catching exceptions. The second returns the whole map wrapped with Collections.unmodifiableMap, so tests can compare it against an expected order without being able to corrupt it. The third builds a single line such as "0=ActivateOmnitrix, 1=ScrollOmnitrix, ..." from simple class names, which can go into a log on each side and be compared by eye when two builds refuse to talk. These only read the map, so sending code is unaffected. Every existing sendToServer and sendTo call keeps working exactly as today, and INSTANCE still starts as null and is assigned in init().

Re-running init() needs care. Today a second call would leave nextId at 24, so a fresh channel would start its IDs there. With the new map, the duplicate check would also throw on ActivateOmnitrix. I want init() to reset nextId to 0 and clear the map before creating the channel, so a second call rebuilds the same 0 to 23 table instead of failing or drifting. The mod only calls init() once, from its main class, so in practice nothing changes there. I will add a sentence to the init() javadoc saying the numbering starts over, and I will update the register javadoc so it mentions the refusal of duplicates.

Here are concrete values once the change is in. getId(ActivateOmnitrix.class) returns 0, getId(ToggleXLR8Mask.class) returns 23, and getId(String.class) returns -1. getRegisteredMessages().size() is 24, which matches what the channel already reports. describeMessages() begins "0=ActivateOmnitrix, 1=ScrollOmnitrix, 2=SlamOmnitrix" and ends "23=ToggleXLR8Mask". Before init() has run, getId returns -1 for everything and describeMessages returns an empty string, which is honest about the channel not existing yet.

A test should check a few things. The map size should equal the channel's message count. The first and last entries should be ActivateOmnitrix at 0 and ToggleXLR8Mask at 23. The IDs in the map should run 0 through 23 with no gaps, in iteration order. The returned map should reject put. The duplicate path is harder to reach from outside because register is private, so that check is best exercised by review. A test could at least confirm that calling init() twice leaves the same table.

The change needs three java.util imports: Collections, LinkedHashMap and Map. StringBuilder is in java.lang. No protocol string, no channel name and no existing ID changes, so the wire format stays as it is.

@@ -29,6 +29,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Owns the one mod channel and gives every message type its numeric ID.
  */
@@ -50,11 +54,18 @@
     private static int nextId = 0;
 
     /**
+     * The ID each message class was given, kept in registration order, which is also ID order.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
+    /**
      * Registration order fixes each message's ID. For example, ActivateOmnitrix gets 0 and
      * ToggleXLR8Mask gets 23. Client and server must register the same classes in the same order,
-     * or a received ID decodes as the wrong message.
+     * or a received ID decodes as the wrong message. Calling init again starts the numbering over.
      */
     public static void init() {
+        nextId = 0;
+        MESSAGE_IDS.clear();
         INSTANCE = NetworkRegistry.newSimpleChannel(new ResourceLocation("callaria_ben10", "network"), () -> PROTOCOL_VERSION,
                 clientVersion -> PROTOCOL_VERSION.equals(clientVersion), serverVersion -> PROTOCOL_VERSION.equals(serverVersion));
         register(ActivateOmnitrix.class, new ActivateOmnitrix());
@@ -85,9 +96,45 @@
 
     /**
      * The prototype's encode, decode and handle become the channel callbacks, and each call takes
-     * the next free ID.
+     * the next free ID. A class that is already registered is refused, since a second entry would
+     * shift the ID of every message after it.
      */
     private static <T extends IMessage> void register(Class<T> clazz, IMessage<T> message) {
-        INSTANCE.registerMessage(nextId++, clazz, message::encode, message::decode, message::handle);
+        if (MESSAGE_IDS.containsKey(clazz)) {
+            throw new IllegalStateException("Message " + clazz.getName() + " is already registered with ID " + MESSAGE_IDS.get(clazz));
+        }
+        int id = nextId++;
+        MESSAGE_IDS.put(clazz, id);
+        INSTANCE.registerMessage(id, clazz, message::encode, message::decode, message::handle);
+    }
+
+    /**
+     * Returns the ID that init() gave the message class, or -1 if it was never registered.
+     */
+    public static int getId(Class<?> clazz) {
+        Integer id = MESSAGE_IDS.get(clazz);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Returns every registered message class with its ID, in ID order. The map cannot be changed.
+     */
+    public static Map<Class<?>, Integer> getRegisteredMessages() {
+        return Collections.unmodifiableMap(MESSAGE_IDS);
+    }
+
+    /**
+     * Returns the ID table as one line, such as "0=ActivateOmnitrix, 1=ScrollOmnitrix", so two
+     * builds can be compared when they refuse to talk. Empty before init() runs.
+     */
+    public static String describeMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Class<?>, Integer> entry : MESSAGE_IDS.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getValue()).append('=').append(entry.getKey().getSimpleName());
+        }
+        return builder.toString();
     }
 }
